The push settings screen never shows the saved notification schedule. When a schedule is set, the schedule label looks the same as when none is set, so users cannot see their quiet hours without opening the editor. The label should show the saved times and days, and go back to its plain text once the schedule is cleared.

In onResume the activity reads from_time, to_time and days from shared preferences into fromtime, totime and day. When all three are present, it only checks scheduleswitch and lets txt_schedule open ScheduleNotification on click. The values it just read are never shown. When the schedule switch is turned off, whether by a tap or by the master push reply, onCheckedChanged calls removefromDays and drops the click listener. The label itself never changes in either state.

I want the label to read as its normal text followed by the saved range and days. I don't know the label's resource id, and I don't want a new string resource for the base text. So I keep whatever text the layout gave txt_schedule in a field, captured the first time onResume runs, before anything has overwritten it. Every later update builds from that captured text, so summaries never pile up on each other. Rebuilding in onResume is the natural place, because that is where the values are already read fresh after returning from ScheduleNotification.

Turning the schedule off does not go through onResume, so the off branch of onCheckedChanged has to restore the plain label too. Otherwise a stale summary would stay until the next resume. That branch also runs when the master push reply unchecks the schedule switch, so both paths are covered. The else branch of onResume restores the label for the case where the schedule was cleared while the activity was away. The days value is shown exactly as stored, because I don't want to rely on its internal format. The restore is guarded against a null captured text, although onResume always runs before any user toggle.

A test should pin down the visible text. Take saved values "09:00", "18:00" and "Mon,Tue", with a layout label L. Today the label stays L. With the change it reads "L: 09:00 - 18:00, Mon,Tue" and still opens the editor on click. After the schedule switch is turned off, it reads L again. Calling onResume twice with the same values must still give one summary, not two.

@@ -47,6 +47,10 @@
  */
 public class PushNotificationActivity extends AppCompatActivity implements View.OnClickListener, getAPIResponseFromCommonClass, CompoundButton.OnCheckedChangeListener, CategorySelection {
     AppCompatTextView txt_schedule;
+    /**
+     * Label text from the layout, kept so the saved schedule can be appended to it and removed again.
+     */
+    CharSequence scheduleDefaultText;
     Commonclass commonclass;
     public SaveSharedPrefernce objSharedPref;
     String fromtime = null;
@@ -250,6 +254,10 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The first resume sees the label as the layout set it, before any summary is appended.
+        if (scheduleDefaultText == null) {
+            scheduleDefaultText = txt_schedule.getText();
+        }
         // Read afresh each time, so a schedule cleared meanwhile shows as cleared.
         fromtime = null; totime = null; day = null;
         if (objSharedPref.getSavedSharedPrefenceString("from_time") != null) {
@@ -274,10 +282,13 @@
             // The schedule text opens the editor only while a full schedule is saved; otherwise
             // its click listener is removed.
             txt_schedule.setOnClickListener(this);
+            // Shows the saved range and days after the label, the days exactly as stored.
+            txt_schedule.setText(scheduleDefaultText + ": " + fromtime + " - " + totime + ", " + day);
         } else {
             scheduleswitch.setChecked(false);
             scheduleswitch.setOnCheckedChangeListener(this);
             txt_schedule.setOnClickListener(null);
+            txt_schedule.setText(scheduleDefaultText);
         }
     }
 
@@ -420,10 +431,13 @@
                     startActivity(it);
                 } else schedule_touch = true;
             } else {
-                // Turning the schedule off, by tap or from code, deletes the saved times and days
-                // and stops the schedule text from opening the editor.
+                // Turning the schedule off, by tap or from code, deletes the saved times and days,
+                // stops the schedule text from opening the editor and restores its plain label.
                 removefromDays();
                 txt_schedule.setOnClickListener(null);
+                if (scheduleDefaultText != null) {
+                    txt_schedule.setText(scheduleDefaultText);
+                }
             }
         } else if (compoundButton.getId() == R.id.switch_deals) {
             // A tapped change is posted with "yes" or "no" from the new state, and the switch is
